The crop Intent takes a separate output width and height, but the crop frame is always locked to a square. Asking for a banner of 720 by 300 still makes the user select a square area, which then doesn't match the requested picture, so the result can come out stretched or padded. The frame the user drags should have the same proportions as the requested output size. Requests for a square picture, such as the 350 by 350 head image, must behave exactly as they do today, and so must a width or height that is zero or negative.

The crop method accepts outPutX and outPutY as two independent numbers, and its Javadoc describes them as the X and Y size of the output picture. Nothing in the signature or the parameter text says the two must be equal. A caller reading it reasonably expects to ask for a wide or a tall picture and get one. The body only half keeps that promise, because the size and the shape of the frame come from different places.

The size is passed on faithfully: outputX receives outPutX and outputY receives outPutY. The shape is not. The aspectX and aspectY extras are both the literal 1, whatever the caller asked for. The comment above them says they are the width to height ratio, which is right about what the extras mean, but the values never look at the two parameters. That disconnect is the whole cause of the problem.

Take 720 by 300. Under the present lines the Intent carries aspectX 1, aspectY 1, outputX 720 and outputY 300. Those four values contradict each other: the user is asked to pick a square, and the crop screen is then told to deliver a picture more than twice as wide as it is high. How the contradiction is resolved is up to whichever app answers com.android.camera.action.CROP. Probably some stretch the square and others pad or trim it, and none of those is what the caller wanted.

The existing comment at the top of the method shows the same confusion. It calls the output a 1:1 square of outPutX by outPutY pixels, which can only be true when the two numbers match. The overview at the top of the file also speaks of square cropping. Both describe the hard-coded ratio rather than the parameters, so both become false once the ratio follows the size, and I want them corrected together with the code.

The fix is to derive the ratio from the requested size. The simplest form would be to put outPutX and outPutY straight into aspectX and aspectY. The proportions would be right, but a 350 by 350 request would then send 350:350 where it sends 1:1 today. That is the same ratio mathematically, yet it is a different pair of values handed to an app I don't control, and I would rather not find out which crop screens treat the two alike.

So I reduce the pair to lowest terms with the greatest common divisor. For 350 by 350 the divisor is 350, and the extras stay 1 and 1, identical to now. For 720 by 300 the divisor is 60, and the extras become 12 and 5. A 640 by 480 request gives a divisor of 160 and a ratio of 4:3. The numbers stay as small as they can be without losing any precision in the shape.

Square requests matter because they are known to be in use: EditUserInFormationActivity calls the crop method with 350 and 350, once for a freshly taken photo and once for a picked one. Both keep every extra they get today. PerfectUserInfoActivity uses the method too, and its sizes still have to be checked. If they are equal nothing changes there, and if they differ the frame begins to match what that screen asks for, which is the point of the work.

Another option is to leave this method square and offer a second one that takes a ratio as well. I don't like that. It would keep a method that accepts two sizes and quietly honours only one shape, and it would make each caller state the same information twice, with room for the two to disagree. The size already determines the ratio completely, so the method can work it out and the signature stays as it is.

Rejecting unequal sizes is no better. Throwing for 720 by 300 would make the code consistent with its old comment, but it would turn a request the Javadoc allows into a crash. Nor would dropping the aspect extras help: the crop screen would probably let the user draw a frame of any shape, which loses the square frame that the head image depends on and still doesn't guarantee a match with the output.

Zero and negative sizes need a decision, because a ratio cannot be built from them. With 0 by 0 the divisor itself would be zero and the division would throw an ArithmeticException, where today the method simply returns an Intent. With 350 by 0 the reduction would give 1:0, which is no usable shape. I therefore compute the ratio only when both numbers are above zero and otherwise keep 1:1. Such calls get exactly the extras they get now, and the sizes themselves are still forwarded untouched.

With both inputs positive the arithmetic is safe. The divisor is at least 1, it divides both numbers evenly, and each quotient is at least 1, so neither side of the ratio can turn into zero. Sizes with no common factor, for example 351 by 350, are sent as they are. The loop only takes remainders and never multiplies, so large values cannot overflow. It also works when the height is the bigger number, since the first step merely swaps the two.

I put the ratio work in a private helper that fills both extras, with the divisor in a second small one. The crop method is a plain run of putExtra calls, and a loop in the middle of it would bury the rest. Everything else there stays put: the source Uri and its image type, the output file, the JPEG format, return-data set to false and the face detection switch. Callers keep reading the result from the file they supplied.

The Javadoc deserves attention as well, since it is where a caller learns what to pass. It should say that the frame follows the two sizes, that equal sizes give a square, and that a size which is not positive falls back to the square frame. The imageFile parameter has no entry at present, so I describe it there too: it is where the cropped picture of that size ends up, which completes the account of the output.

A test should read the extras back from the returned Intent. The cases worth pinning are 350 by 350 giving 1 and 1, 720 by 300 giving 12 and 5, the tall counterpart 300 by 720 giving 5 and 12, and 351 by 350 staying unreduced. Beside those, 0 by 0 and 350 by 0 should return 1 and 1 without throwing. Each case should also check that outputX and outputY still equal the arguments. How a given crop screen draws the frame has to be looked at on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the Intents the app uses to move between screens and to call system pickers: detail pages
  * chosen by a numeric type code, tag-filtered lists, chat, user profile, text editing, single and
- * multi-image selection, camera capture and square cropping. Each method only fills in extras and
- * a target, and none starts an activity. Callers pass the result to startActivity or
+ * multi-image selection, camera capture and cropping to a requested size. Each method only fills in
+ * extras and a target, and none starts an activity. Callers pass the result to startActivity or
  * startActivityForResult and match results by the codes they supplied.
  */
 package com.cn.welbelor.village.tourism.util;
@@ -117,25 +117,31 @@
 
 	/***
 	 * 裁剪图片的intent
+	 * <p>
+	 * 裁剪框的宽高比例由 outPutX 和 outPutY 决定,与输出图片的形状一致:
+	 * 两者相等时为正方形,不相等时为对应比例的长方形。
+	 * 任意一个值小于等于0时无法计算比例,裁剪框保持正方形。
 	 * 
 	 * @param imageUri
 	 *            要裁剪图片资源的Uri
 	 * @param outPutX
-	 *            输出的图片的X方向大小
+	 *            输出的图片的X方向大小(像素),同时决定裁剪框的宽度比例
 	 * @param outPutY
-	 *            输出的图片的Y方向大小
+	 *            输出的图片的Y方向大小(像素),同时决定裁剪框的高度比例
+	 * @param imageFile
+	 *            保存裁剪结果的文件
 	 * @return Intent
 	 */
 	public static Intent getCarpPicView(Uri imageUri, int outPutX, int outPutY,File imageFile) {
-		// The crop output is a 1:1 square of outPutX by outPutY pixels, saved as JPEG to
-		// imageFile.
+		// The crop output is outPutX by outPutY pixels, saved as JPEG to imageFile. The frame the
+		// user drags has the same proportions as that size, so the selected area fits the output
+		// without being stretched or padded.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imageUri, "image/*");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
 		intent.putExtra("crop", "true");
-		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// aspectX aspectY 是宽高的比例,根据输出图片的宽高计算
+		putCropAspect(intent, outPutX, outPutY);
 		// outputX outputY 是裁剪图片宽高
 		intent.putExtra("outputX", outPutX);
 		intent.putExtra("outputY", outPutY);
@@ -146,6 +152,50 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		return intent;
+	}
+
+	/***
+	 * 设置裁剪框的宽高比例,使其与输出图片的宽高比例一致
+	 * 
+	 * @param intent
+	 *            裁剪图片的intent
+	 * @param outPutX
+	 *            输出的图片的X方向大小
+	 * @param outPutY
+	 *            输出的图片的Y方向大小
+	 */
+	private static void putCropAspect(Intent intent, int outPutX, int outPutY) {
+		int aspectX = 1;
+		int aspectY = 1;
+		// A size that is zero or negative gives no usable ratio, so the frame stays square then.
+		if (outPutX > 0 && outPutY > 0) {
+			// The ratio is sent in lowest terms. For example, 350 by 350 becomes 1:1 and 720 by
+			// 300 becomes 12:5.
+			int divisor = getCommonDivisor(outPutX, outPutY);
+			aspectX = outPutX / divisor;
+			aspectY = outPutY / divisor;
+		}
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+	}
+
+	/***
+	 * 求两个正整数的最大公约数
+	 * 
+	 * @param first
+	 *            大于0的整数
+	 * @param second
+	 *            大于0的整数
+	 * @return 最大公约数,至少为1
+	 */
+	private static int getCommonDivisor(int first, int second) {
+		// Euclid's algorithm: the last non-zero remainder divides both numbers.
+		while (second != 0) {
+			int remainder = first % second;
+			first = second;
+			second = remainder;
+		}
+		return first;
 	}
 	
 	/***
